Dart code can only read or write one key per channel call, so loading or saving a group of settings takes one round trip per key. getValue also answers an empty string for an absent key, which looks the same as a stored empty string.

Please add two calls, each with the usual optional fileName. setValues takes a string map named values and answers true only if every entry was stored. getValues takes a list named keys and always answers a map holding only the keys that are stored. Existing calls must keep their answers.

The handler dispatches on the method name, and getValue reads a single key argument. A Dart caller that needs ten settings at startup therefore sends ten messages and awaits ten replies, although all ten probably live in the same preferences file. There is no method that accepts several keys, and any name the handler does not know ends in result.notImplemented().

The second gap is in what getValue can express. With a key present it always answers with a string, and its own comment says that the string is empty when nothing is stored. If "token" was never saved, the caller gets "". If "token" was saved as "", the caller also gets "". Telling the two apart takes a second channel call to contains, which doubles the traffic that a bulk load already suffers from.

I do not want to change getValue itself, because Dart code may already depend on the empty string, and on the false that it returns when the key argument is missing. Letting getValue accept a list would also give one method even more result types than the two it has today. Separate setValues and getValues branches leave the old answers alone. Construction does not change either, which matters because the generated registrant creates the plugin with no arguments.

For reading, a map is the natural answer, since it can simply leave out what is not there. I check each key with contains3 and call getValue only when that returns true. Suppose "name" is stored as "" and "token" is not stored. A getValues call for both ends in notImplemented today, and afterwards it answers a map with the single entry "name" to "". If the keys argument is missing, I answer an empty map rather than false, so that Dart can always treat the reply as a map. A null inside the list is skipped, and a repeated key collapses into one entry.

For writing, I loop over the map and call putValue once per entry, because that is the helper operation this class already uses. This means that the batch is not atomic: each entry is committed separately. A real transaction would need a new method on SharedPrefsHelper, which is outside this class, so I state the limit in a comment instead. When one entry fails, I still try the remaining ones and answer false at the end. Stopping early would leave the later entries unwritten for no benefit, and a caller that sees false can safely send the same map again.

The boundary cases of setValues need fixed answers. A missing values argument answers false, while an empty map answers true, because nothing failed. A null value cannot be stored as a string, so it counts as a failure for that entry and is never passed to the helper. With values of "a" to "1" and "b" to null, "a" is written, "b" is skipped and the answer is false. If putValue throws an IOException halfway through, the entries before it stay written, and the surrounding catch should turn the exception into a channel error as it does for the other methods.

Two comments need to follow. The class header should say that the new calls work on several entries within one preferences file, since fileName applies to the whole batch and not to each key. The comment in getValue about empty strings should point to getValues, because a reader who runs into that ambiguity is the one who needs the alternative.

Tests should pin down the distinction between absent and empty first: one key stored as "", one never stored, and only the first in the reply. Next come an empty map and a missing values argument for setValues, which must answer true and false respectively, and a map with one null value, where the other entry must still be readable afterwards. A last test should write with one fileName and read with another, to confirm that the batch stays in the file it names.

@@ -2,7 +2,8 @@
  * Exposes string key-value storage to Dart over the method channel flutter_storage_lib and hands
  * each operation to the shared SharedPrefsHelper. onAttachedToEngine must run before any call: it
  * creates the channel, registers this handler and keeps the application context that each call
- * passes on. Every call may name a fileName, which picks the preferences file.
+ * passes on. Every call may name a fileName, which picks the preferences file. setValues and
+ * getValues handle several entries in one call, and the fileName then applies to all of them.
  */
 package flutter.storage
 
@@ -80,6 +81,24 @@
           }
           result.success(rel)
         }
+        "setValues" -> {
+          val values = call.argument<Map<String, String?>>("values")
+          val fileName = call.argument<String>("fileName")
+
+          var rel :Boolean = false
+          if(values != null){
+            // Each entry is committed on its own, so a failed one neither undoes nor stops the
+            // others. The answer is true only if every entry was stored; a null value counts as
+            // a failure, and an empty map answers true.
+            rel = true
+            for((key, value) in values){
+              if(value == null || !SharedPrefsHelper.instance.putValue(context, key, value, fileName)){
+                rel = false
+              }
+            }
+          }
+          result.success(rel)
+        }
         "getValue" -> {
 
           val key = call.argument<String>("key")
@@ -89,10 +108,27 @@
           if(key != null){
             // A present key argument always answers with a string, which is empty when nothing is
             // stored. Only a missing key answers false, so Dart may receive either type.
+            // getValues tells an absent key from an empty string.
             result.success(SharedPrefsHelper.instance.getValue(context, key, fileName))
           }else{
             result.success(rel)
           }
+        }
+        "getValues" -> {
+          val keys = call.argument<List<String?>>("keys")
+          val fileName = call.argument<String>("fileName")
+
+          // The answer is always a map, and it is empty without a keys argument. Keys that are
+          // not stored are left out, so a stored empty string stays recognisable.
+          val found = HashMap<String, Any?>()
+          if(keys != null){
+            for(key in keys){
+              if(key != null && SharedPrefsHelper.instance.contains3(context, key, fileName)){
+                found[key] = SharedPrefsHelper.instance.getValue(context, key, fileName)
+              }
+            }
+          }
+          result.success(found)
         }
         else -> {
           result.notImplemented()
